A WanderingSoundMob that is also a villager zombie is drawn wrongly: it keeps its own texture, the same one it has otherwise, but that texture is put on the villager models and villager layers. The texture and the shape should always belong together, so this mob should be drawn with the plain model set in every case. Ordinary zombies and villager zombies should look as they do today. The villager models should also be built only once per renderer; at present the first villager zombie drawn causes a fresh set to replace the one already there.

The renderer makes two decisions for each zombie: which texture to use and which models to use. The texture decision is in selectPass, the model decision is in updateHeads, and the two do not ask the same question. selectPass first checks whether the entity is a WanderingSoundMob and only then looks at isVillagerZombie(). updateHeads looks at isVillagerZombie() alone. For most entities that makes no difference, but for one combination the answers disagree.

That combination is a WanderingSoundMob whose isVillagerZombie() returns true. selectPass returns liquidPass, the location built from StringTable.strings[868], and its comment says this is intended whether or not the mob is a villager zombie. updateHeads takes its villager branch for the same entity and sets model to CloudListId, baseModel to colorContext and overlayModel to colorLookup. So liquidPass ends up on the BipedModel set.

The same mob with isVillagerZombie() false also gets liquidPass, but on adjustFlag, cloudTexture and frontLeg. One texture is therefore stretched over two different shapes, depending on a flag the texture choice deliberately ignores. A texture is normally laid out for one model, so at least one of these pairings has to be wrong. I take the plain pairing as the right one: the existing comment treats the mob's own look as independent of the villager flag, and solidPass, the texture that does go with the villager models, is never chosen for it.

The smallest remedy would be to repeat the instanceof check in updateHeads. It would fix the symptom, but leave two separate rules that must be kept in step by hand, which is how they can come apart. I would rather have one decision that yields both answers. A small private enum, Look, does this: each constant carries a texture and a flag saying whether it is drawn on the villager models. PLAIN and WANDERING say false and VILLAGER says true.

The classification moves into Look.of, in the same order selectPass uses now: WanderingSoundMob first, then isVillagerZombie(). selectPass becomes a read of the texture from the look, so its callers are not affected. updateHeads reads villagerModels from the same look. Adding a fourth kind of zombie later would mean stating its texture and its model set in the same line, which is the property I want.

Take a WanderingSoundMob with isVillagerZombie() true. Under the present lines the texture is the one from StringTable.strings[868] and the three models are CloudListId, colorContext and colorLookup. Under the new lines Look.of gives WANDERING, so the texture is still the one from index 868, while the models are adjustFlag, cloudTexture and frontLeg, exactly what the mob gets when the flag is false.

Now take an ordinary zombie with isVillagerZombie() true. Today it gets solidPass, from index 869, and the villager models. With the new lines it is VILLAGER, with the texture from index 869 and the same three fields. An ordinary zombie without the flag is PLAIN: the texture from Strings.strings[75] on the plain models, as before. Only the one mismatched combination changes its appearance.

The villager branch has a second weakness I want to settle while it is being reworked. leftWingTip starts at 1, so the first villager zombie to reach updateHeads builds a new CloudListId, colorContext and colorLookup, and sets the field to 10. Yet the constructor already builds CloudListId, and initModels already builds the two layers with the same arguments, 1.0F and 0.5F. The first set is discarded without having been drawn, and the counter exists only to stop this happening on every frame.

I put the whole villager set in the constructor and drop both the rebuild and the counter. The alternative is to leave the layers in initModels, but then the set is assembled in two places, and the branch relies on initModels having run first. That method is probably called from the superclass constructor, though the villager set does not need to depend on it. Built in the constructor body, all three models exist before anything can be drawn, and their fields can be final, so nothing can swap them again unnoticed.

The plain set has to stay as it is. Its layers are created in initModels and remembered in cloudTexture and frontLeg, and adjustFlag relies on its field initializer running after the superclass constructor. Gathering these into an object of their own would raise questions about when each part is ready, for no gain here. So I keep those fields and only change how they are handed over.

For the handover I add a private useModels that takes the main model, the base layer and the overlay layer together. It sets model and model3 from one ModelPart2 parameter, so the cast that currently follows the branches is no longer needed. It also means a branch cannot set two of the three models and forget the last, because all of them are required arguments.

A few comments would become false or already are. The class comment and the one on adjustFlag both describe the villager flag as the sole criterion, so they need rewording. The comment above updateHeads speaks of an anger state, which nothing in that method examines; it should speak of the zombie's look. The rule that updateHeads runs before the superclass render calls still holds, since the model fields are shared across every zombie this renderer draws.

One detail of timing shifts: the three texture locations are created when Look is first used rather than when PathRenderer is loaded. They are still built once each from the same table entries, and all of them are read through selectPass, so I see no effect on callers. PathRenderer is registered for ZombieEntity with its no-argument constructor, and that stays exactly as it is. Whether a WanderingSoundMob reaches this renderer through that registration or through one of its own still has to be checked, but the handling is the same in both cases.

A test should pin down the pairing for all four combinations of WanderingSoundMob or not and villager or not, looking at the texture and at model, model3, baseModel and overlayModel after a render call. The case that fails today is the WanderingSoundMob with the villager flag. A useful sequence draws a villager zombie, then that mob, then a villager zombie again: the mob should get the plain models in between, and the second villager zombie should get the very same model instances as the first. It is also worth checking that a villager zombie drawn first by a fresh renderer uses the instances the constructor built.

@@ -1,38 +1,25 @@
 package unnamed;
 
 /**
- * Swaps between a plain model set and a layered model set depending on whether the zombie is a
- * villager zombie.
+ * Draws zombies with either a plain or a villager model set. The model set and the texture both
+ * come from the zombie's Look, so they always belong together.
  */
 public final class PathRenderer extends HeldItemRenderer {
    private ModelPart2 frontLeg;
    /**
     * Field initializers run after the superclass constructor, so this keeps the model the
-    * superclass put in model3, which is restored when the zombie is a plain one.
+    * superclass put in model3, which is restored when a zombie is drawn with the plain models.
     */
    private ModelPart2 adjustFlag = model3;
-   private static ResourceLocation defaultPass;
-   private BipedModel CloudListId;
+   private final BipedModel CloudListId;
    private ModelPart2 cloudTexture;
-   /**
-    * Starts at 1; 10 marks that the villager zombie's models have already been rebuilt, so updateHeads builds
-    * them once rather than every frame.
-    */
-   private int leftWingTip = 1;
    private Chunk cachedViewDist;
    private Object anchor;
-   private ModelPart2 colorLookup;
-   private ModelPart2 colorContext;
-   private static ResourceLocation liquidPass;
-   private static ResourceLocation solidPass;
+   private final ModelPart2 colorLookup;
+   private final ModelPart2 colorContext;
 
    private static ResourceLocation selectPass(ZombieEntity a) {
-      // This type gets liquidPass whether or not it is a villager zombie.
-      if (a instanceof WanderingSoundMob) {
-         return liquidPass;
-      } else {
-         return a.isVillagerZombie() ? solidPass : defaultPass;
-      }
+      return Look.of(a).texture;
    }
 
    @Override
@@ -67,6 +54,9 @@
 
    public PathRenderer() {
       super(new ArmorModel2(), 0.5F, 1.0F);
+      // The villager set never changes, so all of it is built once, here.
+      this.colorContext = new BipedModel(1.0F, 0.0F, true);
+      this.colorLookup = new BipedModel(0.5F, 0.0F, true);
       this.CloudListId = new BipedModel();
    }
 
@@ -81,29 +71,26 @@
    }
 
    /**
-    * Must run before every superclass render call, so the models used match the monster's current
-    * anger state.
+    * Must run before every superclass render call, so the models used match the zombie's current
+    * look, and with it the texture that selectPass returns.
     */
    private void updateHeads(ZombieEntity var1) {
-      if (var1.isVillagerZombie()) {
-         if (this.leftWingTip != 10) {
-            this.CloudListId = new BipedModel();
-            this.leftWingTip = 10;
-            this.colorContext = new BipedModel(1.0F, 0.0F, true);
-            this.colorLookup = new BipedModel(0.5F, 0.0F, true);
-         }
+      if (Look.of(var1).villagerModels) {
+         this.useModels(this.CloudListId, this.colorContext, this.colorLookup);
+      } else {
+         this.useModels(this.adjustFlag, this.cloudTexture, this.frontLeg);
+      }
+   }
 
-         this.model = this.CloudListId;
-         this.baseModel = this.colorContext;
-         this.overlayModel = this.colorLookup;
-      } else {
-         this.model = this.adjustFlag;
-         this.baseModel = this.cloudTexture;
-         this.overlayModel = this.frontLeg;
-      }
-
-      // The cast requires model to be a ModelPart2 in both branches.
-      this.model3 = (ModelPart2)this.model;
+   /**
+    * Puts one complete model set in place. The main model goes into both model and model3, which
+    * must always hold the same one.
+    */
+   private void useModels(ModelPart2 main, ModelPart2 base, ModelPart2 overlay) {
+      this.model = main;
+      this.model3 = main;
+      this.baseModel = base;
+      this.overlayModel = overlay;
    }
 
    private void applyRotations(ZombieEntity var1, float var2, float var3, float var4) {
@@ -132,8 +119,6 @@
       // Keeps the plain layers so updateHeads can put them back after a villager zombie's frame.
       this.cloudTexture = this.baseModel;
       this.frontLeg = this.overlayModel;
-      this.colorContext = new BipedModel(1.0F, 0.0F, true);
-      this.colorLookup = new BipedModel(0.5F, 0.0F, true);
    }
 
    @Override
@@ -151,9 +136,31 @@
       return this.getRenderPass((ZombieEntity)var1, var2, var3);
    }
 
-   static {
-      defaultPass = new ResourceLocation(Strings.strings[75]);
-      liquidPass = new ResourceLocation(StringTable.strings[868]);
-      solidPass = new ResourceLocation(StringTable.strings[869]);
+   /**
+    * What a zombie is drawn as. Each constant ties a texture to the model set it is drawn on, so
+    * the two cannot be chosen by different rules.
+    */
+   private enum Look {
+      PLAIN(new ResourceLocation(Strings.strings[75]), false),
+      WANDERING(new ResourceLocation(StringTable.strings[868]), false),
+      VILLAGER(new ResourceLocation(StringTable.strings[869]), true);
+
+      private final ResourceLocation texture;
+      private final boolean villagerModels;
+
+      Look(ResourceLocation texture, boolean villagerModels) {
+         this.texture = texture;
+         this.villagerModels = villagerModels;
+      }
+
+      static Look of(ZombieEntity var1) {
+         // This type keeps its own texture, and so the plain models, whether or not it is a
+         // villager zombie.
+         if (var1 instanceof WanderingSoundMob) {
+            return WANDERING;
+         } else {
+            return var1.isVillagerZombie() ? VILLAGER : PLAIN;
+         }
+      }
    }
 }
